The money-tree loading overlay picks one of its six tips at random and shows only that tip for the whole time it is up. On a slow load the player reads the same sentence again and again and never sees the other five. While the overlay is on screen, it should move on to the next tip every few seconds. The first tip should still be chosen at random.

Today the constructor builds a local `loadingTexts` array from the six `game_money_tree_loading_*` strings. It picks an index with `new Random().nextInt(100) % loadingTexts.length`, calls `loadingText.setText(loadingTexts[i])` once, and then discards the array. Nothing touches the text again. If the nextInt draw is 47, the index is 5 and the sixth tip stays on screen until the overlay goes away, however long that is. If the draw is 13, the second tip stays for the whole load. The view has six tips and a looping animation, so it is clearly meant to keep a waiting player entertained, but the text part goes stale after the first read.

I want to keep the random starting tip exactly as it is, including the existing comment about the index distribution. After that, the view should step through the list in order and wrap around. To do that, the array and the current index have to outlive the constructor. I store them in fields, `tipTexts` and `tipIndex`, assigned right after the random pick. A single `Runnable` field advances `tipIndex` as `(tipIndex + 1) % tipTexts.length`, sets the text, and reposts itself on the view's own handler with `postDelayed`. With the 47 draw, the overlay now shows tip six first, then tip one after `TIP_ROTATE_INTERVAL_MS` (3000 ms), then tip two, and so on. With the 13 draw, it goes from tip two to three to four.

I tie the timer to the window lifecycle rather than starting it in the constructor. `onAttachedToWindow` schedules the first step and `onDetachedFromWindow` removes the callback. The caller builds this view with `new`, so the constructor runs before the view is attached to a window. A timer started in the constructor would tick while nothing is visible. It would also keep a reference to the activity after the overlay is removed, because the self-reposting runnable would never stop. In `onAttachedToWindow` I call `removeCallbacks` before posting, so a view that is detached and reattached never ends up with two chains running at once.

For edge cases, the runnable returns early if `tipTexts` is null or empty, so it cannot throw a modulo-by-zero or index error. With the current six strings that never happens, but the guard costs nothing. `loadingText` is always found in the inflated layout, which the existing comment already requires, so I do not add a separate null check for it. `getLoadingText()` still returns the same `TextView`. One consequence is that if a screen writes its own message into that view, the next rotation will overwrite it. That seems acceptable for a tips view, but it is worth keeping in mind. `startAnimation`, the back icon and the retry listener are unaffected.

A test should construct the view, attach it, and check that the first text is one of the six tips. It should then advance the main looper by 3000 ms and check that the text has moved to the next index, and that the index wraps from 5 back to 0. Finally, after detaching and advancing time again, the text should stay unchanged.

@@ -25,6 +25,27 @@
     protected ImageView backIcon;
     protected LottieAnimationView loadingAnimation;
     protected TextView loadingText;
+
+    private static final long TIP_ROTATE_INTERVAL_MS = 3000;
+
+    private String[] tipTexts;
+    private int tipIndex;
+
+    // Steps to the next tip and schedules itself again while the view is attached.
+    private final Runnable rotateTipRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (tipTexts == null || tipTexts.length == 0)
+            {
+                return;
+            }
+            tipIndex = (tipIndex + 1) % tipTexts.length;
+            loadingText.setText(tipTexts[tipIndex]);
+            postDelayed(this, TIP_ROTATE_INTERVAL_MS);
+        }
+    };
 
     public MoneyTreeLoading(Context context, AttributeSet attrs)
     {
@@ -74,6 +95,8 @@
         // 100 = 16 × 6 + 4.
         int i = new Random().nextInt(100) % loadingTexts.length;
 
+        tipTexts = loadingTexts;
+        tipIndex = i;
         loadingText.setText(loadingTexts[i]);
 
         // This animation reads its bitmaps from the lottie_img asset folder, unlike the default
@@ -83,6 +106,21 @@
         loadingAnimation.loop(true);
         loadingAnimation.playAnimation();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        removeCallbacks(rotateTipRunnable);
+        postDelayed(rotateTipRunnable, TIP_ROTATE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(rotateTipRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
